The watched stories page in the profile reads its rows once, when its view is created. If someone opens a story from the list, or reads one elsewhere, and then comes back while that view is still alive, the page goes on showing the old rows. We want the list brought up to date whenever the user returns to the page. Coming back should not be disruptive: rows that have not changed should be left alone, a reader part-way down should keep their place, and a reader at the top should see whatever is now first.

The rows come from one place: onCreateView calls swapList with dbHelper.getWatchedStories(), hides userStoriesLoading and returns the layout. Nothing after that asks the database again. A fragment's view outlives a trip to another activity, though, and tapping a row launches StoryViewActivity from this very fragment. So the most ordinary use of the page, opening a story and pressing back, returns to a view whose rows were read before the story was opened. If the stored stories have changed in between, the page doesn't know.

Suppose the database holds one story with id 7 when the view is created, and a second one, id 9, is stored before 7 while the user is away. At present the list still holds only story 7 on return, and 9 appears only once the view happens to be rebuilt. With a fresh read on return, the list becomes 9 then 7. Whether getWatchedStories puts new rows first or last I can't tell from here, so the solution has to behave well for either order.

The hook I want is onStart. Coming back from an activity that covered this one passes through it, and so does returning to the app. onResume is the obvious alternative, but ProfilePagerAdapter creates this fragment as one page of a pager, and depending on how that adapter is set up, a neighbouring page may be started without being resumed. Skipping the first resume would then be wrong, since that first resume could come long after the rows were read. The first start normally follows view creation closely, so it is a safe one to skip.

Skipping it matters because the read is synchronous, and running the same query twice just to open the page would be waste. I could move the read out of onCreateView altogether, but then the view would be returned empty with its loading indicator already hidden. Keeping the first read where it is preserves that order, and ProfileTest, which expects exactly one row on the watched page, should keep seeing what it sees today. A small flag, storiesJustRead, is set as the view is built and cleared by the first start; every later start refreshes. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing holds.

Refreshing on every return makes the present swapList too blunt. It ends in notifyDataSetChanged, which rebinds every visible row even when nothing is different, and that would now happen on each trip back. DiffUtil ships with the RecyclerView library already in use, so swapList can work out the difference and dispatch only that. Rows count as the same when storyId matches, and as unchanged when storyTitle and storyAuthor match too. As far as I know those three fields are all a row uses, so leaving an unchanged row bound to its earlier model should be harmless. For 7 becoming 9, 7, the adapter reports a single insertion at position 0; for an identical list it reports nothing.

Precise updates have one awkward effect. When a row is inserted at position 0, the layout manager tends to hold on to the row it was showing, so a reader at the very top would get the new story just above the screen and might think nothing had happened. I therefore check canScrollVertically(-1) before swapping and, if the list was at its top, scroll to position 0 afterwards. Anyone further down keeps their place.

The refresh finds the adapter through the fragment's current view instead of holding it in a property, so no reference to an old list view lingers after the view is destroyed. It builds a SQLiteHelper for its read, just as the first read does; I'd rather repeat that than assume one instance can safely be queried several times, which would still have to be checked. Null ids need no special case: two null ids compare equal, and a differing title or author then simply triggers a rebind.

A test should store one story, open the page, store another, then stop and start the activity and expect both rows. A second should return with the database untouched and check that an adapter observer hears no change. It is also worth removing a stored story while away and confirming that its row goes, and checking that a list scrolled part-way down does not jump to the top on return.

@@ -2,7 +2,9 @@
  * Shows the watched stories stored on the device in a vertical list and opens a story when a row
  * is tapped. onCreateView inflates the layout, attaches a WatchedAdapter, reads the rows from
  * SQLiteHelper.getWatchedStories and hides the loading indicator, all before the view is returned.
- * The adapter holds one list that swapList replaces as a whole. Each row's holder shows the title
+ * Every later onStart reads the rows again, so the list is current when the user comes back.
+ * The adapter holds one list; swapList replaces it and reports only the rows that differ.
+ * Each row's holder shows the title
  * and author and launches StoryViewActivity from this fragment on click.
  */
 package zennetro.myscarystory.user_fragments
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zennetro.myscarystory.R
@@ -22,6 +25,9 @@
 import kotlinx.android.synthetic.main.profile_user_stories.view.*
 
 class UserWatchedFragment : BaseFragment(){
+
+    // True between onCreateView and the first onStart, when the rows need no second read.
+    private var storiesJustRead = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -36,7 +42,26 @@
         // indicator is hidden on the next line.
         viewAdapter.swapList(dbHelper.getWatchedStories())
         layout.userStoriesLoading.visibility = View.GONE
+        storiesJustRead = true
         return layout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (storiesJustRead) {
+            storiesJustRead = false
+        } else {
+            refreshStories()
+        }
+    }
+
+    private fun refreshStories(){
+        val recyclerView = view?.recyclerView ?: return
+        val viewAdapter = recyclerView.adapter as? WatchedAdapter ?: return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        viewAdapter.swapList(SQLiteHelper(requireContext()).getWatchedStories())
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     // Declared inner so a row's click handler can pass the enclosing fragment to
@@ -60,9 +85,22 @@
         }
 
         fun swapList(newList: List<WatchedStoryModel>){
+            val oldList = list
+            // Only the fields a row uses are compared, so unchanged rows are not rebound.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].storyId == newList[newItemPosition].storyId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].storyTitle == newList[newItemPosition].storyTitle &&
+                        oldList[oldItemPosition].storyAuthor == newList[newItemPosition].storyAuthor
+            })
             list = newList
-            // The whole list is replaced with no diffing, so every row is rebound.
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         inner class InnerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
